On the tournament page, the tabs and the horizontal pager can disagree. If a user taps one tab and then another while the pager is still animating, the first animation may carry on and overwrite the second choice. The same page selection can also be sent to the view model twice. A page chosen before the sub pages have loaded is never scrolled to once they arrive.

The last tapped tab should win, each settled page should be reported at most once, and late sub pages should be respected. Page syncing should also be separate from the screen's layout code.

TournamentScreenContent holds the page selection in two places: state.currentPagerPage, which comes from the view model and decides which tab is highlighted, and pagerState, which decides which page is on screen. Two effects tie them together. One scrolls the pager when the state changes, and the other sends SubPageSelected when the pager settles on a page. Both effects have gaps, and the gaps show when events overlap in time.

The most visible gap is in the scrolling effect. It compares state.currentPagerPage with pagerState.currentPage and starts the animation in a scope obtained from rememberCoroutineScope. That scope belongs to the composition and not to the effect, so when the effect restarts with a new key, an animation that is already running carries on. On top of that, currentPage is the page nearest the snap position at that moment, so during an animation it passes through the pages in between.

Take three sub pages with the pager resting on page 0. The user taps tab 2, the state becomes 2, and the pager starts moving. Halfway there currentPage is 1, and the user taps tab 1. The effect restarts, sees 1 equal to 1, and does nothing. The animation to 2 goes on, the pager settles on 2, and the settling effect sends SubPageSelected(2), because 2 differs from 1. The user asked for page 1 and gets page 2.

Comparing with pagerState.targetPage solves this. During a programmatic scroll targetPage is the page the scroll is heading for, and when nothing moves it is the current page. In the example the comparison becomes 1 against 2, so a new animation to page 1 starts and takes over from the old one, since a pager runs only one scroll at a time. The pager then settles on 1, which the state already holds, and nothing is sent.

I consider running animateScrollToPage directly inside the effect, so that a restart cancels it. That looks tidier, but it can leave the pager stopped between two pages, with currentPage already equal to the wanted page and a non-zero offset. The condition would then need to look at the offset too, and the cancelled scroll could make settledPage move to a page in the middle that nobody chose. Leaving the launch in the remembered scope lets the new scroll replace the old one directly, so I keep it and change only what is compared.

The second gap is in the settling effect. It is keyed on pagerState.settledPage and also collects a snapshotFlow of that same value. The collector's lambda captures the state parameter from the composition in which the effect started. Tapping a tab changes state.currentPagerPage but not settledPage, so the running collector keeps comparing with the old page.

With a tap from page 0 to page 2, the collector still holds 0 when settledPage becomes 2. If it runs before the recomposition that restarts it, it finds 2 different from 0 and sends SubPageSelected(2), although the state has held 2 since the tap. A swipe has a similar problem: the collector sends the new page, the effect restarts because its key changed, and if the view model's answer has not arrived by then, the fresh collector sends the same page again. The existing comment says that nothing is sent when the pager settles on the page the state already holds, so the intent is clear and the code falls short of it.

The standard tool here is rememberUpdatedState. I keep one collector for the lifetime of pagerState and let it read the latest selected page and the latest callback through updated state. For the tap, the collector then compares 2 with 2 and stays silent. For a swipe to page 1 with the state at 0, it calls the callback once with 1, and no restart follows that could repeat the call. Dropping settledPage as a key also means that the composition no longer has to read it.

The third gap is timing during loading. The scrolling effect is keyed only on state.currentPagerPage, while the page count comes from state.subPages.size. If the selected page becomes 2 while subPages is still empty, animateScrollToPage has no pages to scroll to and returns. When three sub pages arrive later, the key has not changed, so the effect does not run again and tab 2 is highlighted above another page. Adding state.subPages.size to the keys gives the effect a second chance at that point. When the pager is already on the right page, the comparison with targetPage still makes the extra run harmless. Whether the view model ever publishes the two values separately still has to be checked, but the screen should not depend on the order.

These rules belong together, so I move them into a private composable, rememberSubPagePagerState, that creates the pager state, keeps it in step and returns it. TournamentScreenContent then deals only with layout. The tab row becomes its own private composable as well, and both it and the pager helper take the same onPageSelected callback, so turning a page index into SubPageSelected happens in a single place. The helpers take the whole TournamentState and not just the list and the index, which matches how TournamentScreenContent itself is written.

The tabs themselves behave as before. The highlight still follows state.currentPagerPage and not the pager, the icon lookup and the equal weights stay, and a tap still sends SubPageSelected with the tapped index, even if that tab is already selected. I leave that last case alone, because the view model may treat a second tap as meaningful, and the duplicates I want to remove come from the pager and not from the user.

One overlap remains. If the user taps tab 2 from page 0 and then drags the pager back to page 0 before it arrives, settledPage never leaves 0 and nothing is reported. The present effect has the same limit, since both its key and its flow are settledPage. Reacting to the end of every scroll would cover it, but one scroll replacing another can briefly look like a scroll that has ended, and a page in the middle could then be reported by mistake. I prefer to keep settledPage as the only signal.

Compose UI tests should pin down the overlapping cases. With the clock paused halfway through the animation from 0 to 2, a tap on tab 1 must end with page 1 on screen and no SubPageSelected(2) after that tap. A plain tap on tab 2 must produce exactly one SubPageSelected(2), and a swipe to page 1 exactly one SubPageSelected(1). A last test should set the selected page to 2 with no sub pages, then supply three and expect page 2 on screen. Since the state holder and the actions are the seam, a small fake that applies SubPageSelected to the state is probably enough.

The public TournamentScreen composable keeps its signature, and everything new is private to the file. The view model may notice fewer repeated SubPageSelected actions, which is the point of the work. The comment at the top of the file describes how the syncing works and where it lives, so it has to be updated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament page whose view model gets the urn, supplies the screen state and sends one
  * navigation action at a time. The screen turns each handled action into a navigation call and
- * then calls resetAction. TournamentScreenContent keeps the horizontal pager and
- * state.currentPagerPage in step both ways. A change in state animates the pager, and a page the
- * user settles on goes back as SubPageSelected.
+ * then calls resetAction. TournamentScreenContent lays out the header, the tabs and the pager.
+ * rememberSubPagePagerState keeps the horizontal pager and state.currentPagerPage in step both
+ * ways. A change in state animates the pager, even while an earlier animation is still running,
+ * and a page the user settles on goes back once as SubPageSelected.
  */
 package dk.tv2.sport.ui.tournament
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,36 +121,57 @@
     )
 }
 
+// Creates the pager state for the sub pages and keeps it in step with state.currentPagerPage.
+// onPageSelected is called only when the pager settles on a page that state does not hold yet.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberSubPagePagerState(
+    state: TournamentState,
+    onPageSelected: (Int) -> Unit
+): PagerState {
+    // initialPage is read only when the state is first created, while the page-count lambda reads
+    // subPages.size on each call, so later changes to the list still change the page count.
+    val pagerState = rememberPagerState(initialPage = state.currentPagerPage) { state.subPages.size }
+
+    // The collector below keeps running across recompositions, so it reads the selected page and
+    // the callback through updated state instead of capturing the values it started with.
+    val selectedPage by rememberUpdatedState(state.currentPagerPage)
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+
+    val scope = rememberCoroutineScope()
+    // Compares with targetPage, not currentPage: while the pager animates from 0 to 2 it passes
+    // page 1, and a tap on tab 1 at that moment must still replace the running animation. The
+    // number of sub pages is a key because a page selected before they load cannot be scrolled to.
+    LaunchedEffect(pagerState, state.currentPagerPage, state.subPages.size) {
+        if (state.currentPagerPage != pagerState.targetPage) {
+            scope.launch {
+                pagerState.animateScrollToPage(state.currentPagerPage)
+            }
+        }
+    }
+
+    // settledPage changes only once scrolling stops, so pages passed during a swipe or animation
+    // are not reported. When the pager settles on the page state already holds, nothing is sent.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != selectedPage) {
+                currentOnPageSelected(page)
+            }
+        }
+    }
+
+    return pagerState
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TournamentScreenContent(
     state: TournamentState,
     onAction: (ViewAction) -> Unit
 ) {
-    // initialPage is read only when the state is first created, while the page-count lambda reads
-    // subPages.size on each call, so later changes to the list still change the page count.
-    val pagerState = rememberPagerState(initialPage = state.currentPagerPage) { state.subPages.size }
-
-    val scope = rememberCoroutineScope()
-    // If state moves to page 2 while the pager shows 0, the pager animates to 2. The check skips
-    // the scroll when the pager is already on that page, for example after a swipe.
-    LaunchedEffect(state.currentPagerPage) {
-        if (state.currentPagerPage != pagerState.currentPage) {
-            scope.launch {
-                pagerState.animateScrollToPage(state.currentPagerPage)
-            }
-        }
-    }
-
-    // settledPage changes only once scrolling stops, so pages passed during a swipe or animation
-    // are never reported. When the pager settles on the page state already holds, nothing is sent.
-    LaunchedEffect(pagerState.settledPage) {
-        snapshotFlow { pagerState.settledPage }.collect { page ->
-            if (state.currentPagerPage != page) {
-                onAction(ViewAction.SubPageSelected(page))
-            }
-        }
-    }
+    // Shared by the tabs and the pager, so a tap and a swipe report a page in the same way.
+    val onPageSelected: (Int) -> Unit = { page -> onAction(ViewAction.SubPageSelected(page)) }
+    val pagerState = rememberSubPagePagerState(state, onPageSelected)
 
     if (state.dialogVisibility) {
         ShowPermissionDialog {
@@ -165,21 +189,7 @@
             }
         }
 
-        SubNavigationRow {
-            // Tab selection follows state.currentPagerPage, not the pager. A click sends
-            // SubPageSelected, and the effect above then scrolls the pager.
-            state.subPages.forEachIndexed { index, item ->
-                SubNavigationRowItem(
-                    title = item.title,
-                    icon = LocalContext.current.getDrawableResIdFromString(item.image?.lowercase()),
-                    isSelected = state.currentPagerPage == index,
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        onAction(ViewAction.SubPageSelected(index))
-                    }
-                )
-            }
-        }
+        SubPageTabs(state, onPageSelected)
 
         HorizontalPager(
             state = pagerState,
@@ -195,3 +205,25 @@
         }
     }
 }
+
+@Composable
+private fun SubPageTabs(
+    state: TournamentState,
+    onPageSelected: (Int) -> Unit
+) {
+    SubNavigationRow {
+        // Tab selection follows state.currentPagerPage, not the pager. A click only reports the
+        // page, and rememberSubPagePagerState scrolls the pager once state has changed.
+        state.subPages.forEachIndexed { index, item ->
+            SubNavigationRowItem(
+                title = item.title,
+                icon = LocalContext.current.getDrawableResIdFromString(item.image?.lowercase()),
+                isSelected = state.currentPagerPage == index,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    onPageSelected(index)
+                }
+            )
+        }
+    }
+}
